Advanced forecast arguments on a forecast step can disappear without a trace. The first load of the argument vector empties the current table, and both the reset and the refresh of the initial values drop every keyword outside the fixed list, which may itself still be empty. Someone looking at a step with missing settings cannot tell which operation lost them. Each such loss should produce a warning naming the arguments and, for dropped keywords, the cause. Finer-level messages should cover step updates, resets, refreshes and a missing forecast solve. Results and exceptions must stay as they are.

The forecast step keeps two tables of advanced arguments, the current ones and the initial ones a reset goes back to. Several operations empty one of them and refill it only in part, or not at all. None of these places says anything when entries go missing, so a user who finds a setting gone has only the end state to look at. I want each loss to speak at the moment it happens, because afterwards the evidence is no longer in the object.

The first place is getForecastArgVector. When m_forecastArgVector is still null it calls initializeArgumentList and then clearAdvancedForecastArguments. A method that reads like a getter therefore wipes the current table on its first call, including anything set beforehand. If getModelObjectForecastSolve returns null, it then hands back the empty vector and nothing puts the old values back. The caller sees an empty vector, which looks perfectly ordinary.

Take a step whose current table holds NTRIALS with the value 5, and whose argument vector has never been asked for. Under the present lines the first getForecastArgVector call clears the table, and with no solve it returns an empty vector in silence. Under the new lines the table is cleared and the vector is returned just the same, but a warning reads "Forecast arguments discarded by the first load of the argument vector: [NTRIALS=5]". That sentence is enough to explain a setting that was there a moment ago.

The second and third places are the two copies between the tables. resetAdvancedForecastArguments and updateInitialAdvancedForecastArguments each clear their destination and then loop over m_forecastArgList, so a keyword outside that list is never carried across. The comment in the reset already admits that the list is empty until getForecastArgVector has filled it, in which case the reset just clears. That is useful to someone reading the source, and useless to someone looking at a running program.

For the refresh, suppose the current table holds ALPHA MAX at 0.4, the initial table holds ALPHA MAX at 0.3, and the list has not been filled. Today the initial table is cleared, the loop runs zero times, and both the old 0.3 and the new 0.4 are missing from it. With the new lines the outcome is identical, but the log says "Initial value update leaves out forecast arguments [ALPHA MAX=0.4]: the list of known keywords is not filled yet". A later reset that restores nothing then has an explanation.

It is tempting to fix the loss itself, for instance by filling the list earlier or by copying every key. I leave that alone. It would change what a reset restores and what an update shares between steps, and other code probably relies on the present results in ways that have to be checked first. Warnings are the right first move, since they show how often the situation arises without altering any outcome.

The two copying methods need the same check, so I put it in one private method, logUnlistedArguments, which takes a label for the operation and the table being read. It copies that table, removes every listed keyword from the copy, and reports what is left. Working on a copy matters, because removing through the key set of the live table would destroy the very values that are about to be carried across.

The message distinguishes two causes. If m_forecastArgList is empty, the step has not loaded its keywords and every argument is lost, which points at the order of calls. If the list has entries, the leftover keywords are simply not known. A key spelled "alpha max" belongs to the second group, because removing from the copy compares strings exactly and the listed spelling is upper case. Telling the causes apart saves the reader from guessing between a timing problem and a spelling problem.

Placement relative to the clear calls is important. In the reset and in the refresh the logging comes first, while both tables still hold their contents. If a caller has handed the same Hashtable to both setters, clearing one empties the other, and a check made afterwards would find nothing to report. The same reasoning puts the check in getForecastArgVector ahead of its clear.

Null tables need care as well. The refresh with an empty list never touches the current table, since the loop body does not run, so a null table there causes no failure today. A logging call that dereferenced it would introduce a NullPointerException where there was none. Both helpers therefore accept null: the check returns at once and the description reads "none". Where a clear on a null table throws at present, it still throws, because the clear itself is untouched.

In update I add a single fine-level message with the method, the forecast period count, the arguments taken over and the source's create and edit states. It sits just before the source refreshes its initial values, so the lines appear in the order in which things happen: what was taken over, then what became of the initial table. The refresh writes its own message with the old initial values, so update does not repeat them.

On levels, losing a value someone has set deserves a warning, since the effect is visible to the user and hard to reconstruct. The ordinary course of events, including the absence of a forecast solve, goes to fine, where it costs almost nothing unless switched on. I guard the longer fine messages with isLoggable so that no strings are built for them in normal running. With default logging settings the warnings do reach the console, which is the one difference people will notice.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The logger is a static field named after the class, so it can be tuned separately and is ready even while a constructor is running. The description sorts the entries as strings, since Hashtable gives no dependable order and two messages ought to be comparable by eye. Sorting the rendered entries rather than the keys also avoids assuming that every key in a raw table is comparable. The callers I know of only test whether an object is a UForecastStepDO, so nothing changes for them.

A test should attach a handler to the logger and pin both the messages and the unchanged results. Worth covering are a first load with a filled table, a refresh with an unfilled list, a reset after loading with one known and one unknown keyword in the initial table, and a refresh with a null current table, which must neither fail nor warn. In the mixed case the known keyword has to be restored and only the unknown one named. A reset whose initial keywords are all listed should produce no warning at all, because a message that fires on healthy steps would soon be ignored.

@@ -3,10 +3,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.AWXML.ForeCastKeyWord;
 import oracle.AWXML.ForecastArgument;
@@ -211,13 +214,22 @@
     if (m_forecastArgVector == null)
     {
       initializeArgumentList();
+      // The clear also drops values that were set before this first call, so record them.
+      if (m_forecastArguments != null && !m_forecastArguments.isEmpty())
+      {
+        s_logger.warning("Forecast arguments discarded by the first load of the argument vector: " +
+                         describeArguments(m_forecastArguments));
+      }
       clearAdvancedForecastArguments();
       m_forecastArgVector = new Vector();
       Vector argVector = new Vector();
       // Without a forecast solve there are no arguments, so the empty vector is kept.
       ForecastSolve forecastSolve = getModelObjectForecastSolve();
       if (forecastSolve == null)
+      {
+        s_logger.fine("No forecast solve available; no forecast arguments loaded.");
         return m_forecastArgVector;
+      }
       ForecastDefinition forecastDef = forecastSolve.getForecastDefinition();
       argVector = (Vector)forecastDef.getForecastArguments();
       for (Iterator iter = argVector.iterator(); iter.hasNext();)
@@ -309,6 +321,16 @@
     // in both.
     setAdvancedForecastArguments(forecastStepDO.getAdvancedForecastArguments());
     
+    // Record what is taken over; the initial values are logged by the refresh below.
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Forecast step update: method=" + getMethod() +
+                    ", forecast periods=" + getNumberForecastPeriods() +
+                    ", arguments=" + describeArguments(getAdvancedForecastArguments()) +
+                    ", source created=" + forecastStepDO.getCreateState() +
+                    ", source edited=" + forecastStepDO.getEditState());
+    }
+    
     // The source's initial values are overwritten with its current values before being shared. A
     // later reset therefore goes back to these values, not to the values first loaded.
     forecastStepDO.updateInitialAdvancedForecastArguments();
@@ -420,6 +442,14 @@
   {
     // Restores only the keywords in the fixed list that have an initial value. The list is empty
     // until getForecastArgVector has filled it, so before that the reset just clears.
+    // Logging comes before the clear, while both tables still hold their values.
+    logUnlistedArguments("Reset", m_initialForecastArguments);
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Forecast argument reset: current values " +
+                    describeArguments(m_forecastArguments) +
+                    ", initial values " + describeArguments(m_initialForecastArguments));
+    }
     m_forecastArguments.clear();
     for (int i=0; i < m_forecastArgList.size(); i++)
     {
@@ -435,6 +465,15 @@
    */
   public void updateInitialAdvancedForecastArguments()
   {
+    // Only listed keywords are carried over. Logging comes before the clear, while both tables
+    // still hold their values.
+    logUnlistedArguments("Initial value update", m_forecastArguments);
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Initial forecast argument update: old initial values " +
+                    describeArguments(m_initialForecastArguments) +
+                    ", current values " + describeArguments(m_forecastArguments));
+    }
     m_initialForecastArguments.clear();
     for (int i=0; i < m_forecastArgList.size(); i++)
     {
@@ -563,7 +602,52 @@
     return;
   }
   
+  /**
+   * Logs a warning for the arguments that a copy between the two argument tables leaves out
+   * because their keywords are not in the fixed list. The given table is not changed.
+   * @param action name of the operation, used to start the message
+   * @param arguments table that is copied from, may be null
+   */
+  private void logUnlistedArguments(String action, Hashtable arguments)
+  {
+    if (arguments == null || !s_logger.isLoggable(Level.WARNING))
+      return;
+    
+    // Work on a copy, as removing from the key set also removes from its table.
+    Hashtable unlisted = new Hashtable(arguments);
+    unlisted.keySet().removeAll(m_forecastArgList);
+    if (unlisted.isEmpty())
+      return;
+    
+    String reason;
+    if (m_forecastArgList.isEmpty())
+      reason = "the list of known keywords is not filled yet";
+    else
+      reason = "the keywords are not in the list of known keywords";
+    
+    s_logger.warning(action + " leaves out forecast arguments " +
+                     describeArguments(unlisted) + ": " + reason);
+  }
+  
+  /**
+   * Returns the keyword=value pairs of an argument table in sorted order, for log messages.
+   * @param arguments table to describe, may be null
+   * @return String
+   */
+  private static String describeArguments(Hashtable arguments)
+  {
+    if (arguments == null)
+      return "none";
+    
+    List entries = new ArrayList();
+    for (Iterator iter = arguments.entrySet().iterator(); iter.hasNext();)
+      entries.add(String.valueOf(iter.next()));
+    Collections.sort(entries);
+    return entries.toString();
+  }
+  
   //Private data members
+  private static final Logger s_logger = Logger.getLogger(UForecastStepDO.class.getName());
   //Stores the target measure in the forecast step
   private UMeasureDO m_targetMeasureDO;
   private UMeasureDO m_sourceMeasureDO;
